Once `composeVideo` has started an encode, only the user can stop it, through the progress dialog. A screen that closes, or code that no longer needs the video, has no way to end the work. Please add a public `cancelCompose()` to `VideoComposerHelper`, called on the main thread. It should have the same effect as cancelling from the dialog: the dialog closes, the encode stops and `onCancel3` is called. With nothing running it should do nothing. After a cancel from either source, the callback must receive no later success or failure, and no dialog may appear.

The need follows from `showProgressDialog`. The only code that stops an encode is the lambda given to `setCancelListener`, and the comment above it says that cancelling from the dialog is the only path that calls `onCancel3`. The composer is a local variable in `composeVideo` and reaches the dialog only as a parameter. The helper instance therefore keeps nothing that another method could use to stop the work.

Calling code should be able to do what the user can do, with the same outcome. I want one cancel routine behind both entry points, because two copies of dismiss, `onCancel3`, `cancel()` and `cancelReport()` would drift apart. The current order of those calls stays: the dialog closes first, then the callback is told, then the composer stops, and the report is cancelled last.

The simplest version would store the composer in a field and call `cancel()` on it. That is not enough, because several steps are posted to `ArkValue.gMainHandler` and can still be queued when the cancel runs. The first of these is the dialog itself. If `composeVideo` posts `showProgressDialog` and the screen calls `cancelCompose()` before that post runs, the dialog would open for an encode that is already cancelled. The dialog is set to `setCancelable(false)`, so the user could not even close it with the back key.

The same queueing already affects cancelling from the dialog. Suppose `onFinish` has run, `isFileExists` is true, and its post is waiting when the user cancels. Today the listener calls `onCancel3`, and then the post runs `reportComposeResult(1, 0, "", diff)` and `onSuccess(outPath, w, h)`. The caller is told about both a cancel and a success. With the new check the post returns at its start, so the caller gets `onCancel3` alone.

Progress has a quieter form of this. Take a queued `onProgress(57)` and a cancel that runs before it. The listener has set `progressDialog` to null, so the safe call to `setProgressText` is skipped today, but `scheduleTimeout(57)` still runs after `cancelReport()`. Going by its name and the comment beside it, that probably starts the reporter's timeout again for work nobody is waiting for. Under the new lines the post returns before either call.

So the cancelled state has to belong to one encode. I pair the composer and its callback in a small private `ComposeTask` with a `cancelled` flag, and every posted block checks the flag of its own task. A single boolean on the helper would not do. A new `composeVideo` call would have to reset it, and a late post from the cancelled encode would then pass the check.

I also considered comparing each result's task with `currentTask` and dropping the result when they differ. That would change what happens if `composeVideo` is called twice on one helper without a cancel: the first encode's result is delivered today and would be lost. With the flag, a replaced task that was never cancelled still reports its result. `cancelCompose()` stops only the most recently started encode, which fits the dialog, since the helper holds one dialog and each `setCancelListener` call probably replaces the previous listener. The KDoc should say this.

The guard in the result posts must come before `progressDialog?.dismiss()`, not just before the callback. After a cancel, the caller may start another encode on the same helper, and `progressDialog` then refers to the new dialog. A late `onFinish` or `onFailed` post from the old encode would otherwise close it. When a result is accepted, `currentTask` is cleared only if it still refers to that task, so a later `cancelCompose()` finds nothing and returns without calling `onCancel3`.

Threading decides the rest. The dialog work is posted, which suggests that `composeVideo` may run on a background thread, so `currentTask` and `cancelled` are volatile. `cancelCompose()` itself works directly on the main thread and does not post. A closing screen needs its dialog dismissed before its window goes away, and a post would run too late for that. If `composeVideo` is still preparing on another thread when the cancel comes, a check just before `composer.start()` skips the encode. A cancel that lands exactly between that check and `start()` is still possible. In that case the encode may run on, but its result is dropped.

Some things stay as they are. `onFinish` still renames the output when a cancel arrives late, because the file is complete by then and a later request can probably reuse it. The failure report, which the comment in `onFailed` describes as sent right away, also remains outside the guard, so only the dialog, the toast and `onFail` are held back. `VideoComposerCallBack` gets no new method, so existing implementers compile unchanged.

Several comments would become false and need to change with the code. The header says that the dialog is touched only from posts to the main handler, but `cancelCompose()` touches it directly on the main thread. The notes about the only path to `onCancel3` and the only way to close the dialog early now have a second entry. The remark in the composer's `onCancel` should point to the shared routine, not to the dialog's listener.

Tests should hold back the main handler's queue and control the order. One case calls `cancelCompose()` before the dialog post runs and expects no dialog and a single `onCancel3`. Another queues a finished result, cancels, then drains the queue and expects no `onSuccess`. Others should cover a second `cancelCompose()`, a call after a delivered success, and a new encode started after a cancel whose dialog survives the old encode's late post. `VideoComposer` is constructed inside `composeVideo`, so these tests probably need a mocking tool that can intercept constructors.

@@ -5,8 +5,9 @@
  * map shared by all instances. needsCompression applies size and frame-rate limits only when
  * VideoSettings.videoMaxCountProperty is 2 or 3. composeVideo chains these steps. It reuses an
  * earlier finished output when one exists. Otherwise it encodes into a temporary path and renames
- * that file to the final path when encoding finishes. The dialog belongs to the helper instance
- * and is touched only from posts to the main handler.
+ * that file to the final path when encoding finishes. cancelCompose stops the latest encode from
+ * code, with the same effect as cancelling from the dialog. The dialog belongs to the helper
+ * instance and is touched only on the main thread.
  */
 package com.duowan.live.anchor.uploadvideo.helper
 
@@ -35,6 +36,16 @@
 class VideoComposerHelper {
     private var progressDialog: VideoComposerProgressDialog? = null
 
+    // One encode and the callback waiting for its result. Once cancelled is set, the callback
+    // gets onCancel3 and nothing after it.
+    private class ComposeTask(val composer: VideoComposer, val callBack: VideoComposerCallBack) {
+        @Volatile var cancelled = false
+    }
+
+    // The latest encode that has neither delivered its result nor been cancelled. Volatile
+    // because composeVideo may set it off the main thread.
+    @Volatile private var currentTask: ComposeTask? = null
+
     companion object CompressHelper {
 
         //缓存已读取的mediaInfo
@@ -135,26 +146,57 @@
         }
     }
 
+    /**
+     * Stops the most recently started encode, as if the user had cancelled it from the dialog.
+     * Does nothing when no encode is running. Call it on the main thread, and before
+     * clearProgressDialog, which drops the dialog without closing it.
+     */
+    fun cancelCompose() {
+        val task = currentTask ?: return
+        cancelTask(task)
+    }
+
+    // The only path that calls onCancel3. It closes the dialog before stopping the composer.
+    private fun cancelTask(task: ComposeTask) {
+        if (task.cancelled) {
+            return
+        }
+        task.cancelled = true
+        if (currentTask === task) {
+            currentTask = null
+        }
+        progressDialog?.dismiss()
+        progressDialog = null
+        task.callBack.onCancel3()
+        task.composer.cancel()
+
+        ComposeReporter.getInstance().cancelReport()
+    }
+
+    // Returns false when the task was cancelled, in which case its result must be dropped.
+    private fun endTask(task: ComposeTask): Boolean {
+        if (task.cancelled) {
+            return false
+        }
+        // A newer encode may have taken the field in the meantime.
+        if (currentTask === task) {
+            currentTask = null
+        }
+        return true
+    }
+
     private fun showProgressDialog(
         context: Context,
-        composerCallBack: VideoComposerCallBack,
-        videoComposer: VideoComposer
+        task: ComposeTask
     ) {
         if (progressDialog == null) {
             progressDialog = VideoComposerProgressDialog(context)
         }
-        // Cancelling from the dialog is the only path that calls onCancel3. It closes the dialog
-        // before stopping the composer.
         progressDialog?.setCancelListener {
-            progressDialog?.dismiss()
-            progressDialog = null
-            composerCallBack.onCancel3()
-            videoComposer.cancel()
-
-            ComposeReporter.getInstance().cancelReport()
-        }
-        // The dialog cannot be dismissed by back or outside touch, so the cancel listener is the
-        // only way to close it early.
+            cancelTask(task)
+        }
+        // The dialog cannot be dismissed by back or outside touch, so the cancel listener and
+        // cancelCompose are the only ways to close it early.
         progressDialog?.setCancelable(false)
         progressDialog?.show()
         progressDialog?.setProgressText(
@@ -238,10 +280,15 @@
         }
         //开始压缩
         var composer = VideoComposer(context, filePath, filePath1)
+        val task = ComposeTask(composer, composerCallBack)
+        currentTask = task
         // The dialog is shown by a post, so composer.start() below may begin before the dialog
         // appears. Progress posts queue behind it.
         ArkValue.gMainHandler.post {
-            showProgressDialog(context, composerCallBack, composer)
+            // cancelCompose may have run before this post.
+            if (!task.cancelled) {
+                showProgressDialog(context, task)
+            }
         }
         composer.setTargetWidth(w)
         composer.setTargetHeight(h)
@@ -260,13 +307,17 @@
             override fun onCancel() {
                 L.info("VideoComposerHelper", "compose onCancel")
                 ComposeReporter.getInstance().cancelReport()
-                // Cancel does not touch the dialog or composerCallBack: the dialog's cancel
-                // listener already did both.
+                // Cancel does not touch the dialog or composerCallBack: cancelTask already did
+                // both.
                 composer.setComposeCallback(null)
             }
 
             override fun onProgress(progress: Int) {
                 ArkValue.gMainHandler.post {
+                    // A late progress post must not reschedule the timeout of a cancelled encode.
+                    if (task.cancelled) {
+                        return@post
+                    }
                     progressDialog?.setProgressText(
                             ArkValue.gContext.getString(R.string.ve_format_composer_progress),
                             progress
@@ -288,6 +339,10 @@
                 val diff = System.currentTimeMillis() - start
 
                 ArkValue.gMainHandler.post {
+                    // Checked before the dismiss, since the dialog may belong to a newer encode.
+                    if (!endTask(task)) {
+                        return@post
+                    }
                     progressDialog?.dismiss()
                     if (isFileExists) {
                         ComposeReporter.getInstance().reportComposeResult(1, 0, "", diff)
@@ -317,6 +372,9 @@
                 // The report above is sent right away. The dialog, toast and onFail wait for the
                 // main thread.
                 ArkValue.gMainHandler.post {
+                    if (!endTask(task)) {
+                        return@post
+                    }
                     progressDialog?.dismiss()
                     ArkToast.show(R.string.ve_scale_fail)
                     composerCallBack.onFail()
@@ -324,6 +382,10 @@
                 composer.setComposeCallback(null);
             }
         })
+        // When this method runs off the main thread, a cancel may already have arrived.
+        if (task.cancelled) {
+            return
+        }
         composer.start();
 
     }
